The tests for the header-less layouts mostly check one side of each rule. The flags round trip only sets the flag to true. The list holder test only fills the first count, and leaves firstFlag and thirdFlag unset. The PendingAction array test never writes an empty or missing array. The hand-read sequential case only shows that a flag of 2 reads as false, never that 1 reads as true. Nothing reads two layouts back to back from one parcel. The other half of each rule should be covered too, so that a reader inverting a flag or mishandling a count is caught.

The test class exercises layouts that TypedParcelCreator reads without field headers. Because nothing in the bytes names a field, a reader that gets a flag backwards, skips a count or reads one int too many produces wrong values without failing. The tests are the only thing that notices, and today almost every rule is tested from one side.

flagsRoundTrip writes first 3, second 4 and flag true, then asserts the same three values come back. A writer that always emits 1 for the flag would pass, and so would a reader that always returns true. I want a second round trip with the flag false, so both values of the boolean are pinned. I also want a negative first and a zero second, so the ints are not only small positive numbers. The case is flags.first = -3, flags.second = 0, flags.flag = false. It must read back as -3, 0 and false.

listHolderRoundTrip is deliberately lopsided. Its own comments say secondCount, firstFlag and thirdFlag stay at their defaults, to check that a zero count writes no array and reads back null. That covers the zero side of the second count and the false side of two flags. It never checks a nonzero second count, or a true firstFlag or thirdFlag. I am adding a mirror case rather than changing the existing test, because the existing one pins the zero-count-reads-null rule for secondValues and should keep doing that.

In the mirror case the first count stays 0 and firstValues stays null, and the test asserts both come back that way. secondCount is set by hand to 3 to match secondValues of 4, 5 and 6. That follows the existing note that the holder writes firstCount as given. firstFlag and thirdFlag are true and secondFlag false, the exact opposite of the first test. An inverted or shifted flag read therefore shows up in one test or the other.

The mirror case also carries one list item, intArray(30, {9, 10}). The helper makes second always first plus one and sets flag, so the item must read back as 30, 31, true and {9, 10]. The existing test only checks values on one item and first on the other, never second or flag on an element inside the list. This covers those too.

For PendingAction arrays, the existing test writes two elements and reads them back with createTypedArray. It never covers the two edge lengths: an empty array and no array at all. On the platform, writeTypedArray writes a length of 0 for an empty array and -1 for null. createTypedArray gives an empty array and null for those. I write both into one parcel, rewind once, and read twice. The first read must have length 0 and the second must be null. Using one parcel also checks that the empty array consumes only its length, so the null marker is found where it should be. A reader that treated both lengths as "empty" would return a zero-length array for the second read and fail on assertNull.

sequentialRules currently fills a parcel with the ints 1, 2, 2 and asserts that the flag reads false. The comment says this shows that a nonzero value other than 1 is not taken as true. That is only half of the rule. A reader that returns false for every value passes it. I want the same hand-filled form with 1, 2, 1, asserting first 1, second 2 and flag true.

I considered sending this through roundTrip. But sequentialRules exists to check what the creator makes of raw ints, so the true case belongs next to the false case, built the same way. I reuse the local parcel variable by obtaining a fresh Parcel for it. That avoids stacking data behind the earlier ints and keeps the setDataPosition(0) rewind meaning the same thing.

The header comment notes that reading starts wherever writing left the position. No test yet reads more than one object from a single parcel. I want a case that writes 1, 2, 1, 3, 4, 0 by hand and calls ParcelableFlags.CREATOR.createFromParcel twice. The first object must come back as 1, 2, true and the second as 3, 4, false. After both reads parcel.dataAvail() must be 0.

Under the present reader, the comment that three bare ints stand for first, second and flag says each read should take exactly three ints. If a read took four, the second object would start at 3's neighbour and come back as 4, 0 and a read past the end. The dataAvail check catches the opposite mistake too: a read that takes fewer than three ints leaves bytes behind.

None of this touches production code or the roundTrip and pendingIntent helpers. No existing assertion is removed or loosened. The only other change is to the file's opening comment, so it says that where a rule has two outcomes both are checked. That keeps the description true of what the class now does. The new methods follow the file's style: a comment above each hand-filled parcel explaining what the bytes stand for, static assert imports already present, and casts on list items as the existing test does.

I am not adding a kind 15 case with a null label. Whether ItemParcelizer accepts a null string under its id 2 is probably defined outside this class and still has to be checked. A test resting on that guess could fail for reasons unrelated to kind 15. Likewise I do not add an empty items list, since whether the holder reads that back as empty or null is not stated anywhere in these tests.

@@ -2,7 +2,9 @@
  * Checks the layouts TypedParcelCreator reads without field headers, plus kind 15 and
  * PendingAction arrays, by writing objects and asserting on what comes back. Most cases go through
  * roundTrip; the others fill a Parcel by hand, rewind it with setDataPosition(0) and read it
- * through a creator, because reading starts wherever writing left the position.
+ * through a creator, because reading starts wherever writing left the position. Where a rule has
+ * two outcomes, such as a true or false flag, a zero or nonzero count, or an empty or null array,
+ * both outcomes are checked.
  */
 package app.parcel;
 
@@ -74,6 +76,18 @@
         assertEquals(3, read.first);
         assertEquals(4, read.second);
         assertTrue(read.flag);
+    }
+
+    @Test
+    public void flagsRoundTripKeepsFalseFlag() {
+        ParcelableFlags flags = new ParcelableFlags();
+        flags.first = -3;
+        flags.second = 0;
+        flags.flag = false;
+        ParcelableFlags read = roundTrip(flags);
+        assertEquals(-3, read.first);
+        assertEquals(0, read.second);
+        assertFalse(read.flag);
     }
 
     @Test
@@ -109,6 +123,38 @@
     }
 
     @Test
+    public void listHolderRoundTripWithSecondArrayAndFlags() {
+        ParcelableListHolder holder = new ParcelableListHolder();
+        holder.first = 5;
+        holder.second = 6;
+        // The mirror of listHolderRoundTrip: the first count stays 0 and the second is set by hand
+        // to match its three values, with the two flags the other case leaves unset.
+        holder.secondCount = 3;
+        holder.secondValues = new int[] {4, 5, 6};
+        holder.firstFlag = true;
+        holder.thirdFlag = true;
+        holder.items = new ArrayList<>(Arrays.asList(intArray(30, new int[] {9, 10})));
+
+        ParcelableListHolder read = roundTrip(holder);
+
+        assertEquals(5, read.first);
+        assertEquals(6, read.second);
+        assertEquals(0, read.firstCount);
+        assertNull(read.firstValues);
+        assertEquals(3, read.secondCount);
+        assertArrayEquals(new int[] {4, 5, 6}, read.secondValues);
+        assertTrue(read.firstFlag);
+        assertFalse(read.secondFlag);
+        assertTrue(read.thirdFlag);
+        assertEquals(1, read.items.size());
+        ParcelableIntArray item = (ParcelableIntArray) read.items.get(0);
+        assertEquals(30, item.first);
+        assertEquals(31, item.second);
+        assertTrue(item.flag);
+        assertArrayEquals(new int[] {9, 10}, item.values);
+    }
+
+    @Test
     public void pendingActionArrayRoundTrip() {
         PendingIntent intent = pendingIntent("action");
         Parcel parcel = Parcel.obtain();
@@ -122,6 +168,20 @@
         assertTrue(read[0].showBackDialog);
         assertNull(read[1].pendingIntent);
         assertFalse(read[1].showBackDialog);
+    }
+
+    @Test
+    public void pendingActionEmptyAndNullArrays() {
+        Parcel parcel = Parcel.obtain();
+        // An empty array and a missing one are written one after the other; the first has to come
+        // back empty and the second as null, not as another empty array.
+        parcel.writeTypedArray(new PendingAction[0], 0);
+        parcel.writeTypedArray(null, 0);
+        parcel.setDataPosition(0);
+        PendingAction[] empty = parcel.createTypedArray(PendingAction.CREATOR);
+        PendingAction[] missing = parcel.createTypedArray(PendingAction.CREATOR);
+        assertEquals(0, empty.length);
+        assertNull(missing);
     }
 
     @Test
@@ -152,9 +212,43 @@
         parcel.setDataPosition(0);
         assertFalse(ParcelableFlags.CREATOR.createFromParcel(parcel).flag);
 
+        // The same three ints with a flag int of exactly 1, the one value expected to read as true.
+        parcel = Parcel.obtain();
+        parcel.writeInt(1);
+        parcel.writeInt(2);
+        parcel.writeInt(1);
+        parcel.setDataPosition(0);
+        ParcelableFlags ones = ParcelableFlags.CREATOR.createFromParcel(parcel);
+        assertEquals(1, ones.first);
+        assertEquals(2, ones.second);
+        assertTrue(ones.flag);
+
         // A null values array writes count 0 with nothing after it, and null is expected back
         // rather than an empty array.
         ParcelableIntArray read = roundTrip(intArray(1, null));
         assertNull(read.values);
     }
+
+    @Test
+    public void consecutiveReadsShareOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        // Two flag layouts are written back to back, so the second read has to start exactly where
+        // the first one stopped after its three ints, and nothing may be left over afterwards.
+        parcel.writeInt(1);
+        parcel.writeInt(2);
+        parcel.writeInt(1);
+        parcel.writeInt(3);
+        parcel.writeInt(4);
+        parcel.writeInt(0);
+        parcel.setDataPosition(0);
+        ParcelableFlags first = ParcelableFlags.CREATOR.createFromParcel(parcel);
+        ParcelableFlags second = ParcelableFlags.CREATOR.createFromParcel(parcel);
+        assertEquals(1, first.first);
+        assertEquals(2, first.second);
+        assertTrue(first.flag);
+        assertEquals(3, second.first);
+        assertEquals(4, second.second);
+        assertFalse(second.flag);
+        assertEquals(0, parcel.dataAvail());
+    }
 }
